On the remove-EXIF screen, some images can silently drop out of the results. If the user taps the remove button while metadata is still loading, images without metadata yet are skipped, although progress counts them as done. An image whose metadata cannot be read is skipped the same way. The user is left believing those files were cleaned.

Removal started early should wait for loading to finish and then process every image. Each selected image should get exactly one result. Where metadata could not be read, it should be a failure with its own label.

The fault is in how clearExif treats an item whose metadata is null. The loop wraps all its work in model.metadata?.let, so a null value means clearMetadata is never called and nothing goes into resultsForDisplay. The progress update sits after that block and runs regardless, so the image still counts as processed. The comment there admits that the results list can be shorter than count.

Null metadata can mean two different things. The first is that loading has not finished: loadExifMetadata builds its models in a separate coroutine and replaces the adapter's items only at the end, so until then the adapter probably holds models with nothing but a URI. The second is that loading has finished but the read gave nothing back. That depends on readMetadata in ExifCleaner being able to return null, which still has to be checked, though the nullable metadata property suggests it. The present loop cannot tell these cases apart and drops both.

Take three images and a tap before loading ends. Today adapter.getItems() returns three models with null metadata, the loop does no cleaning, the percentages still go 33, 66, 100, and resultsForDisplay ends up empty. With the new code the coroutine first waits for the load, then reads the items, so all three models carry whatever the load produced and the list ends with three entries. Now suppose loading is complete and only the second image has null metadata. Today the list has two entries; afterwards it has three, the second holding the source URI, the label "readMetadata failed." and no dstUri.

For the timing half, I keep the Job that lifecycleScope.launch already returns and join it at the start of the background coroutine in clearExif, before adapter.getItems(). The order matters, because reading the items first could still give the old models. The join suspends on Dispatchers.IO and does not block the main thread, which the load needs in order to replace the adapter's items. The progress dialog is already showing by then, so the user sees that the tap was accepted.

Two other approaches are possible. Disabling the button until loading ends would avoid the race, but clearExif is public and can be called without the button, so the function itself would still be wrong. Reading missing metadata inside the loop would also work, but it would repeat reads that the load is already doing for the same URIs. Waiting for the existing job keeps a single read per image and leaves the loop simple.

Once the wait is in place, null metadata in the loop can only mean that no metadata was obtained, so recording it as a failure is honest. I create one TaskResult per model up front, fill in either the label or dstUri, and add it once at the end of the iteration. That makes the one-result-per-image rule evident from the structure. The "clearMetadata failed." label and the successful case keep their present content and order. I use a separate label for the read failure, because clearMetadata was never attempted.

Some edge cases need no extra code. If loading is already complete, join returns at once. If the activity is destroyed during the wait, lifecycleScope is cancelled, join throws CancellationException, and the coroutine ends before any file is touched. An empty metadata list is not null, so such an image still goes through clearMetadata as it does now. The new property is nullable, so the safe call simply skips the wait when no load was ever started.

RemoveExifActivityTest already builds this activity through Robolectric, so it is the natural place for coverage. One test should call clearExif straight after setup, before the load has delivered its models, and expect as many results as URIs. Another should supply an image whose metadata comes back null and check that its entry has the source URI, the new label and no dstUri, in its original position.

@@ -27,6 +27,7 @@
 import com.lorretec.LogUtils as Logger
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +54,8 @@
 
     private var imageUris: ArrayList<Uri>? = null
     private var adapter: ExifAdapter? = null
+    // The latest metadata load. clearExif waits for it before reading the adapter's items.
+    private var loadJob: Job? = null
 
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     val actionButton by lazy { findViewById<MaterialButton>(R.id.bt_action) }
@@ -109,10 +112,10 @@
 
     /**
      * Builds a fresh model list with a new ExifCleaner off the main thread, then replaces the
-     * adapter's items on the main thread.
+     * adapter's items on the main thread. The running load is kept in loadJob.
      */
     fun loadExifMetadata() {
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val items = withContext(Dispatchers.IO) {
                 val exifCleaner = ExifCleaner()
                 imageUris?.map {
@@ -156,6 +159,8 @@
         progress.show()
 
         lifecycleScope.launch(Dispatchers.IO) {
+            // The items carry no metadata until the load has replaced them, so wait for it first.
+            loadJob?.join()
             val models = adapter.getItems()
             val exifCleaner = ExifCleaner()
 
@@ -163,24 +168,25 @@
             val count = models.size
             for (i in 0 until count) {
                 val model = models[i]
-                // Items with null metadata produce no TaskResult, so the results list can be
-                // shorter than count.
-                model.metadata?.let {
-                    val uri = exifCleaner.clearMetadata(contentResolver, model.uri, it)
+                val metadata = model.metadata
+                // Every item produces exactly one TaskResult. A failure keeps the source URI and
+                // gets a label but no dstUri.
+                val result = TaskResult(model.uri)
+                if (metadata == null) {
+                    // Loading is over at this point, so the metadata could not be read.
+                    result.label = "readMetadata failed."
+                } else {
+                    val uri = exifCleaner.clearMetadata(contentResolver, model.uri, metadata)
                     Logger.debug("exifCleaner.clearMetadata: $uri")
 
-                    // A null URI from clearMetadata marks a failure: the source URI is recorded
-                    // with a label and no dstUri.
+                    // A null URI from clearMetadata marks a failure.
                     if (uri == null) {
-                        val result = TaskResult(model.uri)
                         result.label = "clearMetadata failed."
-                        resultsForDisplay.add(result)
                     } else {
-                        val result = TaskResult(model.uri)
                         result.dstUri = uri
-                        resultsForDisplay.add(result)
-                    }
-                }
+                    }
+                }
+                resultsForDisplay.add(result)
                 withContext(Dispatchers.Main) {
                     if (!isFinishing) {
                         // Integer percentage: with count 3 this gives 33, 66, then 100.
